The Gson adapter tests only ever build a Gson for one adapter, or for the capability provider's own list. Nothing checks that the capability, companies error, deposit account, transaction key and tax settings adapters still work once they all sit on the same builder. If one registration displaced another, every test would still pass. Please cover all five living together, whatever order they are registered in, for both reading and writing. Also cover one Gson reading several tax bodies in a row. The existing checks should stay as they are.

The header comment states the present approach plainly: each test registers only the adapter it checks, and the first test takes the list from CapabilityModuleProvider. Accordingly, the companies error, deposit account, transaction key and tax settings tests each call gsonWith with a list holding exactly one registration. That is a good way to locate a fault inside one adapter, but it leaves a question open. No test says what happens when the registrations share a builder.

The question matters because gsonWith applies every registration to a single GsonBuilder, and the application probably does the same in its own setup. When two registrations match the same type, Gson prefers the one that is added later. A registration that is keyed on too wide a type could therefore take over a type that belongs to another adapter. With a single registration on the builder there is nothing to displace, so the present tests cannot fail for that reason.

Suppose the companies error registration were to match TransactionKey as well. Under the present lines the transaction key test builds its Gson from the TransactionKeyDeserializer registration alone, so it still reads the id k1 and passes. With all the adapters on one builder and the companies error registration added last, the same body would reach the wrong deserializer. The read would then fail or return the wrong object, and an assertion on k1 or AAAABBBB would expose it.

I want the combined builder to be tested in two orders. In a single order, a registration that is too wide goes unnoticed if the rightful adapter happens to be added after it. Reversing the list swaps every pair, so whichever of two overlapping registrations comes later in one run comes earlier in the other. For five adapters that are meant to be independent, both orders must give the same answers. Two orders cover every pair, so trying all permutations would add time without adding much information.

To build that combined list I need the same registrations that the single-adapter tests create inline. Repeating the four TypeAdapterRegistration.create calls would let the two sets drift apart, for example if an adapter later gains a constructor argument. I therefore hold them as private properties, and each existing test passes its own property to gsonWith. JUnit creates a new test class instance per test method, so these properties are not shared between tests.

The capability list needs the same treatment for its type. The anonymous TypeToken is a local value in the first test today, and its comment explains that a raw ArrayList class would not select the registered adapter. The combined test has to pass the same generic type to fromJson, so I move the token and its comment to class level as capabilityListType. The first test then reads the body with an empty data array through the same type as before.

I considered switching the existing tests to the combined builder instead of adding new ones. That would save some code, but a failure would no longer say whether an adapter is wrong by itself or is being displaced by a neighbour. Keeping both kinds of test separates the two causes: if the isolated test passes and the shared one fails, the registrations interfere. For that reason the new tests also share a name prefix, and the header comment explains what it stands for.

For reading, one test goes through three of the types on each shared Gson. The empty data array must still give BIOMETRIC as inactive and MAKE_TRANSACTION as active. The body with code 403 and id 7 must still give TermsAndConditionsRequired with termsID 7. The PEM body must still give k1 and AAAABBBB. All of these values come from what the isolated tests already expect, so the new test sets no new rule for any adapter.

The deposit account goes the other way, from object to JSON, and needs its own test. A lost serializer is easy to overlook here, because Gson does not necessarily fail without one and can fall back to reflection. I compare the tree written by the shared Gson with the tree written by a Gson that has only the deposit account registration. That comparison covers every field the serializer writes, without my having to list JSON names that the serializer defines.

I also write the account with a BLOCKED status, no fiscal id, no party and false. The serializer gives {} for it. Plain reflection would leave out the two nulls, but it would still write the enum constant and the boolean, so the result would not be {}. This small input therefore tells the serializer and the fallback apart directly. It also guards the comparison, which could only mislead if both sides fell back to reflection in the same way.

The tax settings have one more risk that appears once a Gson is reused: a deserializer instance lives as long as the Gson and serves every read. If TaxesSettingsDeserializer remembered that it had met a dynamic tax, a later body with only fixed taxes would be read wrongly. I read a fixed body, a mixed body and the fixed body again on the same Gson. The expected partialAmountTaxes values are true, false and true, and a leftover from the mixed body would turn the last one into false.

The same three reads also pin down where the taxes go. The fixed body must give no global taxes and the product taxes a and b, while the mixed body must give a as the global tax and c as the product tax. The third read must equal the first. Collecting the ids into nested lists keeps each expectation in one assertion, and a failure message then shows all three reads together. That makes it clear at once whether the first read or only the repeated one is wrong.

Only the header comment becomes untrue through this work, since it says that each test registers just the adapter it checks, so I reword it. No assertion is dropped or loosened, and no production class is involved. What I cannot settle from the tests is whether the application's real builder holds exactly these five adapters. If it registers more, they should probably join the list in sharedGsons, and that still has to be checked against the application's setup.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances from TypeAdapterRegistration lists and runs each API adapter on a small
  * JSON body: the capability list, the companies error, the deposit account serializer, the
- * transaction key and the tax settings. Each test registers only the adapter it checks. The first
- * one takes the whole list from CapabilityModuleProvider, the way the app registers it.
+ * transaction key and the tax settings. Most tests register only the adapter they check. The first
+ * one takes the whole list from CapabilityModuleProvider, the way the app registers it. The tests
+ * whose names start with sharedBuilder put every adapter on one builder, in both orders.
  */
 package com.telvavel.ixvaza
 
@@ -39,16 +40,29 @@
     private fun gsonWith(registrations: List<TypeAdapterRegistration>) =
         GsonBuilder().apply { registrations.forEach { it.register(this) } }.create()
 
+    private val companiesError = TypeAdapterRegistration.create<CompaniesRemoteError>(CompaniesErrorDeserializer())
+    private val depositAccount = TypeAdapterRegistration.create<DepositAccount>(DepositAccountSerializer())
+    private val transactionKey = TypeAdapterRegistration.create<TransactionKey>(TransactionKeyDeserializer())
+    private val taxSettings = TypeAdapterRegistration.create<TaxConfiguration>(TaxesSettingsDeserializer())
+
+    // An anonymous TypeToken subclass keeps the generic ArrayList<Capability> type, which the
+    // registered list adapter is keyed on; a raw ArrayList class would not select it.
+    private val capabilityListType = object : TypeToken<ArrayList<Capability>>() {}.type
+
+    /**
+     * Puts every adapter on one builder, once in the listed order and once in reverse, so that a
+     * registration which displaces another one shows up in at least one of the two.
+     */
+    private fun sharedGsons() =
+        (CapabilityModuleProvider.deserializers + listOf(companiesError, depositAccount, transactionKey, taxSettings))
+            .let { listOf(gsonWith(it), gsonWith(it.reversed())) }
+
     @Test
     fun capabilityListFromTheModuleProviderAddsTheDefaultsTheResponseLacks() {
         val gson = gsonWith(CapabilityModuleProvider.deserializers)
-        // An anonymous TypeToken subclass keeps the generic ArrayList<Capability> type, which the
-        // registered list adapter is keyed on; a raw ArrayList class would not select it.
-        val type = object : TypeToken<ArrayList<Capability>>() {}.type
-
         // The data array is empty, yet the result holds BIOMETRIC as inactive and MAKE_TRANSACTION
         // as active, so these entries come from the deserializer's defaults and not from the body.
-        val capabilities: ArrayList<Capability> = gson.fromJson("""{"data":[]}""", type)
+        val capabilities: ArrayList<Capability> = gson.fromJson("""{"data":[]}""", capabilityListType)
 
         assertFalse(capabilities.single { it.id == CapabilityId.BIOMETRIC }.active)
         assertTrue(capabilities.single { it.id == CapabilityId.MAKE_TRANSACTION }.active)
@@ -56,7 +70,7 @@
 
     @Test
     fun companiesErrorMapsTermsAndActivationCodes() {
-        val gson = gsonWith(listOf(TypeAdapterRegistration.create<CompaniesRemoteError>(CompaniesErrorDeserializer())))
+        val gson = gsonWith(listOf(companiesError))
 
         // The code picks the subtype: 403 gives TermsAndConditionsRequired with the response id as
         // termsID, and 428 gives the activation error with the response message. Any other code,
@@ -72,7 +86,7 @@
 
     @Test
     fun depositAccountIsSentAsOneFlatObject() {
-        val gson = gsonWith(listOf(TypeAdapterRegistration.create<DepositAccount>(DepositAccountSerializer())))
+        val gson = gsonWith(listOf(depositAccount))
         val account = DepositAccount(
             CbuStatus.ENABLED,
             FiscalId.FiscalIdValue("20123456789"),
@@ -93,7 +107,7 @@
 
     @Test
     fun transactionKeyKeepsOnlyTheKeyBody() {
-        val gson = gsonWith(listOf(TypeAdapterRegistration.create<TransactionKey>(TransactionKeyDeserializer())))
+        val gson = gsonWith(listOf(transactionKey))
         // The value is a PEM public key whose lines end in both \n and \r\n.
         val body = """{"transactionKey":{"id":"k1","value":"-----BEGIN PUBLIC KEY-----\nAAAA\r\nBBBB\n-----END PUBLIC KEY-----"}}"""
 
@@ -107,7 +121,7 @@
 
     @Test
     fun taxSettingsOfferSeveralFixedTaxesOnTheEnteredAmountOnly() {
-        val gson = gsonWith(listOf(TypeAdapterRegistration.create<TaxConfiguration>(TaxesSettingsDeserializer())))
+        val gson = gsonWith(listOf(taxSettings))
 
         // The fixed mode is spelled both "FIXED" and "fixed", and both taxes are read as
         // fixed-rate product taxes.
@@ -138,4 +152,58 @@
         assertTrue(mixed.productOptionalTaxes.single() is RangeTax)
         assertFalse(mixed.partialAmountTaxes)
     }
+
+    @Test
+    fun sharedBuilderReadsEachTypeWithItsOwnAdapter() {
+        val keyBody = """{"transactionKey":{"id":"k1","value":"-----BEGIN PUBLIC KEY-----\nAAAA\r\nBBBB\n-----END PUBLIC KEY-----"}}"""
+
+        sharedGsons().forEach { gson ->
+            val capabilities: ArrayList<Capability> = gson.fromJson("""{"data":[]}""", capabilityListType)
+            val terms = gson.fromJson("""{"response":{"code":403,"id":7,"message":"Acepte"}}""", CompaniesRemoteError::class.java)
+            val key = gson.fromJson(keyBody, TransactionKey::class.java)
+
+            assertFalse(capabilities.single { it.id == CapabilityId.BIOMETRIC }.active)
+            assertTrue(capabilities.single { it.id == CapabilityId.MAKE_TRANSACTION }.active)
+            assertEquals(7, (terms as CompaniesRemoteError.TermsAndConditionsRequired).termsID)
+            assertEquals("k1", key.keyId.id)
+            assertEquals("AAAABBBB", key.key)
+        }
+    }
+
+    @Test
+    fun sharedBuilderWritesTheDepositAccountAsItsSerializerDoesAlone() {
+        val account = DepositAccount(
+            CbuStatus.ENABLED,
+            FiscalId.FiscalIdValue("20123456789"),
+            PartyRef(PartyId.PersonId("0000003100010000000001")),
+            true,
+        )
+        val alone = gsonWith(listOf(depositAccount)).toJsonTree(account)
+
+        sharedGsons().forEach { gson ->
+            assertEquals(alone, gson.toJsonTree(account))
+            // Gson's reflective fallback would still write the status and the boolean here.
+            assertEquals("{}", gson.toJson(DepositAccount(CbuStatus.BLOCKED, null, null, false)))
+        }
+    }
+
+    @Test
+    fun sharedBuilderReadsEachTaxBodyIndependently() {
+        val fixedTaxes = """{"taxes":[{"id":"a","name":"IVA","mode":"FIXED","fixedRate":0.21},""" +
+            """{"id":"b","name":"IIBB","mode":"fixed","fixedRate":0.03}]}"""
+        val mixedTaxes = """{"taxes":[{"id":"a","name":"IVA","mode":"FIXED","fixedRate":0.21},""" +
+            """{"id":"c","name":"Tasa","mode":"DYNAMIC","dynamicMinRate":0.01,"dynamicMaxRate":0.05}]}"""
+        val fixedIds = listOf("a", "b")
+
+        sharedGsons().forEach { gson ->
+            // The dynamic tax of the second body must leave no trace in the third read.
+            val read = listOf(fixedTaxes, mixedTaxes, fixedTaxes).map { gson.fromJson(it, TaxConfiguration::class.java) }
+            val globalIds = read.map { taxes -> taxes.globalTaxes.map { it.type.id } }
+            val productIds = read.map { taxes -> taxes.productOptionalTaxes.map { it.type.id } }
+
+            assertEquals(listOf(true, false, true), read.map { it.partialAmountTaxes })
+            assertEquals(listOf(emptyList<String>(), listOf("a"), emptyList<String>()), globalIds)
+            assertEquals(listOf(fixedIds, listOf("c"), fixedIds), productIds)
+        }
+    }
 }
